The visibility helpers can only hide views with GONE, which collapses the layout around them. Screens that need to hide a view but keep its slot (so neighbours don't jump) must drop back to raw setVisibility calls. Let callers hide one or many views while keeping their space, both as a flag on the conditional toggle and as a plain shorthand next to show and gone.

Today `toggle(boolean show, View... views)` loops over the views and sets each to `View.VISIBLE` or `View.GONE`. The comment inside states that choice on purpose: hidden views give up their space. `show` and `gone` both pass through that one loop. No helper in the class produces `View.INVISIBLE`. A view that should vanish while holding its place cannot use these shorthands at all. Think of an arrow or a refresh icon whose neighbours must not shift. The caller has to write setVisibility by hand, outside the helpers.

The visibility logic lives in `toggle`, and the class header says show and gone route through it. So I put the option there rather than writing a separate loop. I add an overload `toggle(boolean show, boolean keepSpace, View... views)` that picks `View.INVISIBLE` when keepSpace is true and `View.GONE` otherwise. The existing two-argument `toggle` delegates to it with keepSpace false. Next to `gone` I add `invisible(View... views)`, which calls `toggle(false, true, views)`.

I considered changing the existing `toggle` to take an int visibility instead. That would break every current caller, for example the Kotlin adapter that calls `ViewUtils.toggle(!item.tags.isNullOrEmpty(), flowTag)`. Two overloads keep that call compiling. The overloads cannot be confused. In the new one the second parameter is a boolean. In the old one it is a View vararg. A call like `toggle(true, someView)` still resolves to the original method, and so does `toggle(true)` with no views.

The behaviour for existing calls stays exactly as it is. `toggle(false, v)` still sets GONE and `toggle(true, v)` still sets VISIBLE. `show(a, b)` and `gone(a)` are untouched apart from now going through one more call. With the new paths:
- `toggle(false, true, v)` sets v to INVISIBLE, where the only option before was GONE.
- `toggle(true, true, v)` still sets VISIBLE, because keepSpace only matters when hiding.
- `invisible(a, b)` makes both INVISIBLE.
- An empty varargs array does nothing, as before.

Two comments need mending because they become false. The inline comment saying hiding uses GONE rather than INVISIBLE must now say GONE is the default and keepSpace switches to INVISIBLE. The file header saying "show and gone both route through toggle" should name invisible too. A test should check three things: the old toggle still yields GONE when hiding; keepSpace yields INVISIBLE when hiding and VISIBLE when showing; and `invisible` applies INVISIBLE to every view passed.

@@ -1,7 +1,7 @@
 /*
  * Static shorthands that wrap single Android view and window calls, mostly resolving resource ids
- * or applying one change to many views at once. show and gone both route through toggle, and the
- * colour setters resolve ids through getColor.
+ * or applying one change to many views at once. show, gone and invisible all route through toggle,
+ * and the colour setters resolve ids through getColor.
  */
 package com.belvodor.utils;
 
@@ -23,10 +23,19 @@
     }
 
     public static void toggle(boolean show, View... views) {
+        toggle(show, false, views);
+    }
+
+    /**
+     * Shows the views, or hides them; keepSpace chooses INVISIBLE over GONE when hiding, so the
+     * hidden views still hold their place in the layout.
+     */
+    public static void toggle(boolean show, boolean keepSpace, View... views) {
+        // Hiding uses GONE by default, so hidden views also give up their space in the layout;
+        // keepSpace switches to INVISIBLE instead.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         for (View view : views) {
-            // Hiding uses GONE, not INVISIBLE, so hidden views also give up their space in the
-            // layout.
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(show ? View.VISIBLE : hidden);
         }
     }
 
@@ -36,6 +45,10 @@
 
     public static void gone(View... views) {
         toggle(false, views);
+    }
+
+    public static void invisible(View... views) {
+        toggle(false, true, views);
     }
 
     public static void text(TextView textView, @Nullable String text) {
